Web code can pick a notification style only by builder id, but there is almost nothing to pick from. The basic style is always registered under id 1 with the SDK's default icon, sound, vibration, lights and auto-cancel behaviour, and none of these can be set. The custom-layout style is an empty stub that web code cannot call. Apps therefore cannot give pushed or local notifications their own icon, silence them, or use their own layout. Both style registrations should be configurable from web code, with app resources named by resource name. Calls without options must behave as they do today.

Today `setBasicPushNotificationBuilder` ignores its call's arguments entirely. It builds a `BasicPushNotificationBuilder` from the activity, sets `developerArg0` to "Basic builder 1", registers it with `JPushInterface.setPushNotificationBuilder(1, ...)` and resolves. Every other field of the builder keeps whatever the SDK puts there. `setCustomPushNotificationBuilder` is package-private, carries no `@PluginMethod` annotation and has an empty body. It does nothing, and the bridge does not expose it. Meanwhile `addLocalNotification` requires a `builderId`, so the plugin asks web code for a style id while offering only one fixed style to refer to.

The cause is simply that the style side of the SDK was never wired through. The builder object already has public fields for what an app usually wants to change. These are `statusBarDrawable` for the small icon, `notificationDefaults` for the Notification DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits, and `notificationFlags`, which carries FLAG_AUTO_CANCEL. `CustomPushNotificationBuilder` extends the basic builder and also takes a layout plus icon, title and text view ids in its constructor. It has a `layoutIconDrawable` field as well. All of this sits in a library the plugin already uses.

For input I follow the shape the plugin already uses for the alias and tag methods. Options come in a `params` object read with `call.getObject("params")`. The JSObject it returns is a JSONObject, since the existing code calls `getJSONArray` on it. That means `has`, `optString`, `optBoolean` and `getInt` are available without touching the bridge's argument readers. Booleans from web code are awkward to read through the integer and string getters the file already uses, and reading them off the params object avoids that problem. For the basic builder `params` stays optional. When it is missing, `getObject` probably returns null, and I treat null as "no options".

Backward compatibility for the basic builder is the main constraint. With no params, the builder id falls back to 1, `developerArg0` becomes "Basic builder " + 1, which is exactly "Basic builder 1", and the shared style helper returns at once without touching any field. That registers the same builder under the same id and resolves with no data, as today. I deliberately change a field only when its option is present, because I do not want to guess what the SDK's defaults are and overwrite them with my own.

Web code cannot know an app's generated resource ids, so resources are named by resource name. They are resolved through `getResources().getIdentifier(name, type, packageName)` on the plugin's context. For drawables I try the "drawable" type first and then "mipmap", because launcher-style icons often live in mipmap folders. Layouts use the "layout" type and view ids use "id". An empty name resolves to 0 without asking the resource system. A lookup that yields 0 means the resource does not exist, and that becomes a rejection rather than a builder pointing at resource 0.

Sound, vibration and lights need one decision. They share the single `notificationDefaults` int, so a lone `sound: false` has to decide what happens to the other two. I treat the three as a group: if any of them is present, the missing ones count as on. The value is then built from 0 by OR-ing in the enabled bits. Auto-cancel is a single bit in `notificationFlags`, so I set or clear only that bit and leave any other flags the SDK placed there untouched. I do not assign a fresh value.

Take an example, `setBasicPushNotificationBuilder({ params: { builderId: 3, sound: false } })`. Today this registers the default builder under id 1 and silently drops both options. With the new code it registers under id 3. `developerArg0` becomes "Basic builder 3". `notificationDefaults` becomes DEFAULT_VIBRATE | DEFAULT_LIGHTS, that is 2 | 4 = 6. The icon and flags stay as the SDK set them. A later local notification with `builderId: 3` then arrives without sound.

A second example is `{ params: { statusBarIcon: "no_such_icon" } }`. Today it resolves and registers the default builder under id 1. With the new code both resource lookups return 0 and the call rejects with "error statusBarIcon". Nothing is registered, because the style is checked before `setPushNotificationBuilder` is called. This is the only new way the basic method can reject apart from a bad builder id. An earlier call with no options cannot reach that path.

The builder id is read through a small helper. It returns the fallback when params is null or has no `builderId`, and otherwise calls `getInt`. That call throws JSONException for something like "abc", which I turn into "error builderId", the same message text `addLocalNotification` already uses. I also reject ids below 1. The plugin has only ever registered a positive id, and a zero or negative id would probably collide with the SDK's own default slot or mean nothing to it.

The custom builder becomes a public `@PluginMethod`, which is a compatible change to a method nothing calls through the bridge today. Unlike the basic one it cannot work without params. The layout and the three view ids are mandatory, so a missing params object rejects with the existing "Parameters error." text. Its default builder id is 2, so calling it without an id does not replace the basic style under 1. An unknown layout rejects with "error layout". Any unresolvable icon, title or text view rejects with "error view id". An optional `layoutIcon` sets `layoutIconDrawable` and rejects with "error layoutIcon" if it cannot be found. The same shared helper then applies the icon, sound, vibration, lights and auto-cancel options, so both builders accept the same style options. `developerArg0` becomes "Custom builder " plus the id, following the existing naming.

I considered making the builder options flat call arguments, as `addLocalNotification` does with its fields. I rejected that because it would need boolean getters the file does not use, and the tag and alias methods already establish the nested params form. I also considered tracking registered ids so that `addLocalNotification` could reject unknown ones. But the SDK probably persists builders across launches, so a per-process set would reject valid ids after a restart. That check stays out.

Some comments become untrue and must be mended. The comment above the basic registration still says the builder goes under id 1. It now describes `builderId`, with 1 as the fallback. The note in `addLocalNotification` gains a sentence on where a builder id comes from, and the file header mentions that the two style methods take an optional params object and resource names. Two imports are needed: `android.app.Notification` for the default and flag constants, and `CustomPushNotificationBuilder` from the SDK package the file already imports from.

A test should pin down several cases. A no-argument call to the basic method registers under 1 with "Basic builder 1" and unchanged fields. `sound: false` alone gives defaults of 6. `autoCancel: false` clears only FLAG_AUTO_CANCEL. A non-numeric or zero `builderId` rejects with "error builderId". An unknown drawable name rejects before anything is registered. For the custom method, the tests should cover a missing params object, a missing layout and a missing view id, each with its own message. A complete set of names should register under 2 when no id is given.

@@ -5,10 +5,12 @@
  * when an argument is missing or out of range. Alias, tag and mobile-number requests carry a
  * caller-chosen sequence and leave the call open in JPushInstance.cache under that sequence, so a
  * later result can be matched to it. A JPushInstance built with this plugin receives the load and
- * resume lifecycle events.
+ * resume lifecycle events. The basic and custom notification styles are registered from an
+ * optional params object, with icons, layouts and view ids named by Android resource name.
  */
 package cc.dormerex.lib_jg;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import cc.dormerex.lib_webview.annotation.CapacitorPlugin;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
+import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
 
@@ -70,7 +73,8 @@
     @PluginMethod
     public void addLocalNotification(PluginCall call) {
         // builderId, notificationID and broadcastTime are required; content and title are passed
-        // on as read, even when absent.
+        // on as read, even when absent. builderId names a style registered through
+        // setBasicPushNotificationBuilder or setCustomPushNotificationBuilder.
         Integer builderId = call.getInt("builderId");
         String content = call.getString("content");
         String title = call.getString("title");
@@ -468,12 +472,43 @@
     @Keep
     @PluginMethod
     public void setBasicPushNotificationBuilder(PluginCall call) {
+        // params is optional: without it the builder is registered under id 1 and keeps the SDK's
+        // own icon, sound, vibration, light and auto-cancel behaviour.
+        JSObject params = call.getObject("params");
+        int builderId;
+        try {
+            builderId = readBuilderId(params, 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            call.reject("error builderId");
+            return;
+        }
+        if (builderId < 1) {
+            call.reject("error builderId");
+            return;
+        }
         BasicPushNotificationBuilder basicPushNotificationBuilder = new BasicPushNotificationBuilder(getActivity());
-        basicPushNotificationBuilder.developerArg0 = "Basic builder 1";
-        // Registers the basic builder under id 1, the builderId a local notification can pass to
-        // use this style.
-        JPushInterface.setPushNotificationBuilder(1, basicPushNotificationBuilder);
-        call.resolve();
+        basicPushNotificationBuilder.developerArg0 = "Basic builder " + builderId;
+        String error = applyCommonStyle(basicPushNotificationBuilder, params);
+        if (error != null) {
+            call.reject(error);
+            return;
+        }
+        // Registers the basic builder under builderId (1 when not given), the id a local
+        // notification can pass to use this style.
+        JPushInterface.setPushNotificationBuilder(builderId, basicPushNotificationBuilder);
+        call.resolve();
+    }
+
+    /**
+     * Reads builderId from params, falling back when params or the field is absent. A value that is
+     * not a number throws JSONException.
+     */
+    private int readBuilderId(JSObject params, int fallback) throws JSONException {
+        if (params == null || !params.has("builderId")) {
+            return fallback;
+        }
+        return params.getInt("builderId");
     }
 
     /*围栏*/
@@ -626,7 +661,122 @@
     }
 
     /*自定义样式*/
-    void setCustomPushNotificationBuilder(PluginCall call) {
+    @Keep
+    @PluginMethod
+    public void setCustomPushNotificationBuilder(PluginCall call) {
+        // Unlike the basic builder this one needs params: the layout and the icon, title and text
+        // views inside it are named by resource name, since web code cannot know generated ids.
+        JSObject params = call.getObject("params");
+        if (params == null) {
+            call.reject("Parameters error.");
+            return;
+        }
+        int builderId;
+        try {
+            // Defaults to 2 so that a call without an id leaves the basic style under 1 in place.
+            builderId = readBuilderId(params, 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            call.reject("error builderId");
+            return;
+        }
+        if (builderId < 1) {
+            call.reject("error builderId");
+            return;
+        }
+        int layoutId = findResource(params.optString("layout", ""), "layout");
+        if (layoutId == 0) {
+            call.reject("error layout");
+            return;
+        }
+        int iconViewId = findResource(params.optString("iconViewId", ""), "id");
+        int titleViewId = findResource(params.optString("titleViewId", ""), "id");
+        int textViewId = findResource(params.optString("textViewId", ""), "id");
+        if (iconViewId == 0 || titleViewId == 0 || textViewId == 0) {
+            call.reject("error view id");
+            return;
+        }
+        CustomPushNotificationBuilder customPushNotificationBuilder = new CustomPushNotificationBuilder(getActivity(), layoutId, iconViewId, titleViewId, textViewId);
+        customPushNotificationBuilder.developerArg0 = "Custom builder " + builderId;
+        if (params.has("layoutIcon")) {
+            int layoutIcon = findDrawable(params.optString("layoutIcon", ""));
+            if (layoutIcon == 0) {
+                call.reject("error layoutIcon");
+                return;
+            }
+            customPushNotificationBuilder.layoutIconDrawable = layoutIcon;
+        }
+        String error = applyCommonStyle(customPushNotificationBuilder, params);
+        if (error != null) {
+            call.reject(error);
+            return;
+        }
+        JPushInterface.setPushNotificationBuilder(builderId, customPushNotificationBuilder);
+        call.resolve();
+    }
+
+    /**
+     * Applies the style options shared by the basic and custom builders. Only options present in
+     * params are touched, so an absent option leaves the builder's own value in place. Returns the
+     * rejection message for a bad option, or null when every present option was applied.
+     */
+    private String applyCommonStyle(BasicPushNotificationBuilder builder, JSObject params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.has("statusBarIcon")) {
+            int icon = findDrawable(params.optString("statusBarIcon", ""));
+            if (icon == 0) {
+                return "error statusBarIcon";
+            }
+            builder.statusBarDrawable = icon;
+        }
+        // sound, vibrate and lights share one field: once any of them is given, a missing one
+        // counts as on, so {sound: false} still vibrates and shows lights.
+        if (params.has("sound") || params.has("vibrate") || params.has("lights")) {
+            int defaults = 0;
+            if (params.optBoolean("sound", true)) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (params.optBoolean("vibrate", true)) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (params.optBoolean("lights", true)) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            builder.notificationDefaults = defaults;
+        }
+        // Only the auto-cancel bit is changed; any other flags already set stay as they are.
+        if (params.has("autoCancel")) {
+            if (params.optBoolean("autoCancel", true)) {
+                builder.notificationFlags |= Notification.FLAG_AUTO_CANCEL;
+            } else {
+                builder.notificationFlags &= ~Notification.FLAG_AUTO_CANCEL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a drawable up by name, first among drawables and then among mipmaps; 0 means not found.
+     */
+    private int findDrawable(String name) {
+        int id = findResource(name, "drawable");
+        if (id == 0) {
+            id = findResource(name, "mipmap");
+        }
+        return id;
+    }
+
+    /**
+     * Resolves an app resource by name and type; an empty name or an unknown resource gives 0.
+     */
+    private int findResource(String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /*设置标签*/
